When the scanner is used on a screen held upright, the barcode's position is worked out wrongly. A code sitting squarely in the viewfinder can be ignored, while one shown clearly outside it can be returned as the result. With the screen held sideways the positions are right.

The viewfinder check should agree with what the user sees in either orientation: a code is accepted when its box, as it appears on screen, lies inside the viewfinder and crosses the middle line. Results in landscape must stay exactly as they are. This matters because aiming is the only control the user has.

The check in handleBarcode takes the screen resolution and viewfinder from the overlay, builds a Point from the preview width and height, and hands both to isBarcodeInViewFinder with the barcode's bounding box. That method derives a width ratio from screen x over camera x and a height ratio from screen y over camera y, then scales the box by them. This is only right if the camera Point and the box are expressed in the same orientation.

In portrait they are not. The vision library's getPreviewSize gives the size as the camera hardware delivers it, which on phones is landscape however the device is held. The detector, on the other hand, gets each frame with its rotation and reports boxes in the upright image. So with the phone upright the boxes live in a tall coordinate space while the divisor still describes a wide one, and the horizontal scale comes out too small and the vertical one too large.

The existing comment uses an 800x512 screen with a 1600x1024 preview, so I take the same hardware turned upright: a 512x800 screen, still a 1600x1024 preview. The true scale is 0.5 on both axes, because the upright image is 1024x1600. The present lines compute 512/1600 = 0.32 and 800/1024 = 0.78125. With a viewfinder of (50,250,450,450) and its middle at y=350, a box of (200,600,600,800) appears on screen at (100,300,300,400), well inside and across the middle. Today it maps to (64,468,192,625), below the viewfinder, and is ignored. With matching orientations it maps to (100,300,300,400) and is accepted.

The opposite error matters more, since it returns a wrong answer rather than none. A box of (300,400,700,500) appears on screen at (150,200,350,250), entirely above that viewfinder. The present ratios turn it into (96,312,224,390), which is inside and crosses y=350, so returnBarcodeResult runs for a code the user is not aiming at. With the right scale it stays at (150,200,350,250) and is turned down.

The remedy is to turn the preview size so that it is upright before it is used as a divisor. I do that in a small method, getUprightCameraResolution, which compares whether the screen and the preview are each taller than wide and trades width and height when they differ. Turning the box instead would be wrong: it is already upright, and so are the overlay's coordinates. The preview size is the only odd one out, so it is the only value that should move.

For deciding on the orientation I could read the activity's resource configuration, but I prefer the screen resolution the overlay already supplies. It is the very number the ratios divide, so the decision and the scaling cannot disagree. A configuration value describes the app's window, which in split screen may be wider than tall on an upright phone. This rests on the overlay reporting its resolution for the current rotation, which it probably does, but it still has to be checked. The comparison also assumes the camera's long side runs along the device's long side, which is the usual mounting.

Landscape must not change. For 800x512 with 1600x1024, neither is taller than wide, so the size passes through untouched, both ratios remain 0.5 and the box (200,100,600,300) still becomes (100,50,300,150) as the comment says. A square screen counts as not portrait, so a landscape preview is left alone there too. Rotations by 180 degrees need nothing extra, because width and height keep their roles and the detector's boxes are already upright.

A null screen resolution is tolerated today, since isBarcodeInViewFinder tests it before using it. The new method runs ahead of that test, so it has to survive null as well; it then treats the screen as not portrait, and the later test rejects the barcode as before. I read the resolution once into a local, so the orientation decision and the ratios use the same object. The preview size is still read under the existing null condition, within the synchronized method.

I also rename the parameter of isBarcodeInViewFinder to uprightCameraResolution. A bare Point called cameraResolution gives no hint that its orientation matters, and that is exactly how the mismatch goes unnoticed. The method is private, so no other class is affected. The comments should state the expectation too, with the portrait figures next to the landscape ones.

A test should pin both portrait boxes above, one accepted and one refused, plus the landscape example giving the same result as today. If the activity turns out to be locked to landscape in the manifest, which still has to be checked, nothing visible changes, yet the mapping no longer depends on that lock. On a device it is worth holding a code at the top edge and then in the middle of the viewfinder, in both orientations.

@@ -4,8 +4,8 @@
  * separate activity, and only a granted result builds the detector and camera source. The camera
  * starts only once three things hold: the Play services check in onResume has passed, the preview
  * surface exists, and the camera source has been built. Detector trackers feed each barcode update
- * into handleBarcode, which maps the box to screen coordinates and, on a match, finishes with
- * RESULT_OK.
+ * into handleBarcode, which turns the preview size to the screen's orientation, maps the box to
+ * screen coordinates and, on a match, finishes with RESULT_OK.
  */
 package com.ralrolor.barcodescanner;
 
@@ -296,12 +296,15 @@
 		if (overlayView != null &&
 				cameraSource != null &&
 				cameraSource.getPreviewSize() != null) {
+			Point screenResolution = overlayView.getScreenResolution();
+			Point uprightCameraResolution = getUprightCameraResolution(
+					screenResolution,
+					cameraSource.getPreviewSize().getWidth(),
+					cameraSource.getPreviewSize().getHeight());
 			if (isBarcodeInViewFinder(
-					overlayView.getScreenResolution(),
+					screenResolution,
 					overlayView.getViewFinderRect(),
-					new Point(
-							cameraSource.getPreviewSize().getWidth(),
-							cameraSource.getPreviewSize().getHeight()),
+					uprightCameraResolution,
 					barcode.getBoundingBox(),
 					overlayView.getViewFinderMiddleY())) {
 				returnBarcodeResult(barcode);
@@ -310,23 +313,46 @@
 	}
 
 	/**
+	 * Returns the preview size in the orientation of the barcode boxes. The camera reports its size
+	 * as the hardware delivers it, usually landscape, however the device is held, while the
+	 * detector reports boxes in the upright image. Width and height therefore trade places when
+	 * the screen and the preview differ in orientation.
+	 */
+	private Point getUprightCameraResolution(Point screenResolution,
+											 int previewWidth,
+											 int previewHeight) {
+		// A missing screen resolution is rejected later by isBarcodeInViewFinder, so the
+		// orientation chosen for it here does not matter.
+		boolean isScreenPortrait = screenResolution != null &&
+				screenResolution.x < screenResolution.y;
+		boolean isPreviewPortrait = previewWidth < previewHeight;
+		if (isScreenPortrait != isPreviewPortrait) {
+			return new Point(previewHeight, previewWidth);
+		}
+		return new Point(previewWidth, previewHeight);
+	}
+
+	/**
 	 * Scales the barcode box from camera preview pixels to screen pixels, then requires it to lie
-	 * fully inside the viewfinder and to cross its middle line.
+	 * fully inside the viewfinder and to cross its middle line. The camera resolution must have
+	 * the same orientation as the box, see getUprightCameraResolution.
 	 */
 	private boolean isBarcodeInViewFinder(Point screenResolution,
 										  Rect viewFinderRect,
-										  Point cameraResolution,
+										  Point uprightCameraResolution,
 										  Rect barcodeRect,
 										  int viewFinderMiddleY) {
 		boolean isBarcodeInViewFinder = false;
 		if (screenResolution != null &&
 				viewFinderRect != null &&
-				cameraResolution != null &&
+				uprightCameraResolution != null &&
 				barcodeRect != null) {
 			// Example: a 800x512 screen and a 1600x1024 preview give ratios of 0.5, so box
 			// (200,100,600,300) becomes (100,50,300,150).
-			double widthRatio = screenResolution.x / (double) cameraResolution.x;
-			double heightRatio = screenResolution.y / (double) cameraResolution.y;
+			// The same device held upright has a 512x800 screen and passes the preview as
+			// 1024x1600, so both ratios are 0.5 there as well.
+			double widthRatio = screenResolution.x / (double) uprightCameraResolution.x;
+			double heightRatio = screenResolution.y / (double) uprightCameraResolution.y;
 
 			barcodeRect = new Rect(
 					(int) (barcodeRect.left * widthRatio),
